On a phone in landscape, the full-size empty state still stacks everything in one column. The 148 dp icon uses up much of the height, so the text and buttons below it can be squeezed or cut off. When the placeholder fills its space and the window is less than 480 dp high and at least 480 dp wide, the icon should stand beside the progress bar, text and buttons, with the whole group still centred. Taller or narrower windows, placeholders that wrap their content, and devices with accessibility enabled should keep today's stacked layout. Existing callers must compile unchanged.

EmptyState puts all its pieces into a single Column: the icon first, then the progress bar, the headline, the body text and up to two buttons. The icon has a fixed size of 148 dp, and the Column sits inside a 16 dp inset. Nothing in that layout looks at how much height there is, so a tall portrait window and a short landscape one get the same arrangement.

The cause of the trouble is the way a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The icon comes first and always asks for 148 dp, so any shortage falls on the pieces at the bottom. Those are the buttons, which are the only parts of the placeholder a user can act on. The decorative part wins over the useful part.

A landscape phone shows the effect in numbers. Take a window 800 dp wide and 360 dp high. The inset removes 32 dp of height, which leaves at most 328 dp, and less if the screen also has a top bar or a bottom bar. The icon takes 148 dp of that, so at most 180 dp remains for the progress bar, headline, body text and both buttons. Meanwhile, most of the 800 dp of width is empty on either side of the icon.

That unused width points to the solution: in a short, wide window the icon should move to the side. With the same 800 by 360 window, the text column can then use up to the full 328 dp of height. Its width is what remains after the 32 dp inset, the 148 dp icon and a 24 dp gap, which is 596 dp. That is plenty for a headline and a paragraph, and the icon keeps its size.

I consider making the Column scroll instead, because that looks like the smaller change. It would leave the buttons below the fold in the example above, with little to tell the user that they exist. It also carries a risk, since verticalScroll throws when its parent offers unbounded height, and a caller may well place this composable inside a scrolling container. Shrinking the icon is the other candidate, but it only wins back part of the height and still ignores the free width.

To decide between the layouts I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact space available to the placeholder, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The configuration describes the window rather than the placeholder's own slot, so the choice is an approximation. For a placeholder that fills a screen, that is good enough, and it is read as composition state, so a rotation handled without recreating the activity also updates the layout.

Both limits are 480 dp, but they do different jobs, so I give each its own constant. The height must be strictly below 480, which takes in phones in landscape and leaves ordinary portrait windows alone. The width must be at least 480, which keeps the side-by-side form out of small split-screen windows. At exactly 480 dp of width the text column still gets 276 dp, whereas a window 360 dp wide would leave only 156 dp and wrap the headline badly.

Two more conditions belong to the decision. When fillMaxSize is false, the placeholder wraps its content and is probably one item among others in a larger layout, so the window height says little about its space, and I keep it stacked. When accessibilityEnabled is true there is no icon, so nothing needs to move and the Column stays in use.

For the structure, I want the progress bar, texts and buttons written only once, because two copies would drift apart. A private layout composable therefore takes the icon and the remaining content as two slots and chooses the container. In the stacked case it emits both slots directly into one Column with the same centre arrangement and centre alignment as now, so the result there is the same as today. In the other case it uses a Row holding the icon and an inner Column.

Inside the Row, the inner Column carries weight(1f, fill = false). The weight makes the Row measure it after the icon, within the width that remains, so long text wraps instead of pushing past the edge. With fill set to false, a short message does not stretch over all that width, and the icon and text stay together in the centre. The Row also follows the layout direction, so in a right-to-left locale the icon stands on the right without extra work.

Crossing a limit while the placeholder is shown, for example by resizing a window, swaps one container for the other and composes the content afresh. The slots hold nothing that a user could lose, and at worst the indeterminate bar restarts its animation. I do not think movableContentOf is worth adding for that. The public signature of EmptyState stays as it is, but the file's opening comment describes only a vertical order, so it has to mention the second arrangement.

A test should override LocalConfiguration and compare the bounds of the icon and the headline. At 800 by 360 the headline should begin to the right of the icon in a left-to-right layout, and at 411 by 891 it should lie below it. A window 480 dp wide should switch at a height of 479 and stay stacked at 480, while one 479 dp wide should stay stacked even when it is short. Two further cases at 800 by 360 should pin down that fillMaxSize = false keeps the stacked form and that enabled accessibility shows no icon.

@@ -3,6 +3,9 @@
  * optional large outlined icon, an optional progress bar, a headline, optional body text and up to
  * two buttons. Each optional piece appears only when its argument is non-null or its flag is set,
  * so callers switch pieces on and off through parameters alone.
+ *
+ * In a short but wide window, such as a phone in landscape, a placeholder that fills its space shows
+ * the icon beside the other pieces instead of above them.
  */
 package org.valnoria.ldsmusic.ui.widget
 
@@ -10,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsmusic.ui.theme.AppTheme
+
+// The icon moves beside the text only in windows lower than the first limit and at least as wide as
+// the second. Narrower windows would leave too little width for the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * The click handlers default to no-ops, so passing a button label without a handler gives a button
@@ -53,24 +63,31 @@
     // The large icon is hidden when accessibility services are enabled
     val accessibilityEnabled = remember(accessibilityManager) { accessibilityManager.isEnabled }
 
-    // Padding comes before the optional fillMaxSize, so the column fills only the space left
-    // inside the 16 dp inset. With fillMaxSize false, the column wraps its content.
-    Column(
+    val configuration = LocalConfiguration.current
+    val iconBesideText = fillMaxSize &&
+        !accessibilityEnabled &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Padding comes before the optional fillMaxSize, so the layout fills only the space left
+    // inside the 16 dp inset. With fillMaxSize false, it is a column that wraps its content.
+    EmptyStateLayout(
         modifier = modifier
             .padding(16.dp)
             .then(if (fillMaxSize) Modifier.fillMaxSize() else Modifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        iconBesideText = iconBesideText,
+        icon = {
+            if (!accessibilityEnabled) {
+                // The headline text doubles as the icon's content description.
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = text,
+                    modifier = Modifier.size(148.dp),
+                    tint = AppTheme.colorScheme.outline
+                )
+            }
+        }
     ) {
-        if (!accessibilityEnabled) {
-            // The headline text doubles as the icon's content description.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = text,
-                modifier = Modifier.size(148.dp),
-                tint = AppTheme.colorScheme.outline
-            )
-        }
         if (showProgress) {
             // No progress value is passed, so the bar is indeterminate.
             LinearProgressIndicator(
@@ -113,3 +130,39 @@
         }
     }
 }
+
+/** Places [icon] beside [content] when [iconBesideText] is true, and above it otherwise. */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    iconBesideText: Boolean,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (iconBesideText) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The weight limits the text to the width left by the icon. Without fill, short text
+            // keeps its own width and the pair stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            content()
+        }
+    }
+}
